The RFID consult screen forgets where it stands whenever it is resumed for any reason other than coming back from an asset's detail screen. If the user switches to another app or turns the screen off after a read, the found assets disappear and the trigger prompt comes back. If that happens during a read, the screen shows the trigger prompt while the read is still running. The screen should always come back showing what matches the current read: the release-trigger message with the right button text while a read runs, and the last read's results once it has finished.

Today the fragment has a single piece of memory about its own state: the itemDetailSelected flag. The item click listener sets it just before starting the detail screen. onResume checks it, clears it, and skips the reset. On every other resume, onResume calls showTextTriggerInfo. That hides the release-trigger message and the list and shows the trigger prompt, whatever the host activity last reported through onRfidStart, onRfidReading or onRfidStop.

The root cause is that the fragment never records those three calls. It only pushes them straight into the views. So onResume has nothing to rebuild from and falls back to the one view it can always produce. The flag is a narrow exception carved out for a single path back into the screen. Switching apps, locking the device or a dialog-style activity on top all take the reset path.

Two examples show the gap. Suppose a read finishes with two items. onRfidStop shows the list, and the adapter holds those two items. The user switches to another app and comes back. onResume calls showTextTriggerInfo, so the list is hidden and the trigger prompt is shown, although the adapter still holds both items and the button still reads the start text. Now suppose the user leaves during a read, after onRfidStart has set the stop text and the release message, and returns before onRfidReading or onRfidStop arrives. The button still says stop, but the release message is hidden and the trigger prompt invites the user to start a read that is already running.

I want the fragment to remember what it was last told and to redraw from that memory. I'll keep a small private enum with four values: IDLE, STARTED, READING and STOPPED. Next to it goes a field holding the items reported by the last finished read. onRfidStart, onRfidReading and onRfidStop each record their state first and then call a private method that draws it: showStarted, showReading or showStopped. Those methods hold exactly the view code the public methods contain today, so the first time each call arrives it looks the same as before. onResume then calls one dispatcher, showCurrentState, which picks the matching draw method. In IDLE it falls back to showTextTriggerInfo, which is today's behaviour for a screen that has never read.

With that in place, itemDetailSelected has no job left. Returning from the detail screen is just another resume in the STOPPED state, and STOPPED redraws the same list. The list can only be clicked while it is visible, and it is only visible after a stop with items, so nothing is lost. I'll drop the flag, its comment and the assignment in the click listener. The click listener still passes the row id as the "id" extra, unchanged.

I considered keeping the flag and adding a second one for "read in progress". That just grows the special cases: each new way back into the screen would need its own boolean. I also considered having onResume read visibility back from the views. But the views are rebuilt whenever onCreateView runs again, so they are the wrong source of truth. A recorded state is the smallest model that covers all three callbacks.

For STOPPED, the draw method uses the stored list, so it needs the list to survive. Today onRfidStop hands the list straight to showItemsForList, which passes it to the adapter's setList. I store the same reference and pass it again on redraw. The adapter probably only reads it, so sharing is fine. onRfidStart clears the stored items to null, because a new read makes them stale and they are not drawn in STARTED or READING anyway.

A null list passed to onRfidStop needs care. Its doc comment says null leaves the release-trigger message showing, as during a read. Storing null and redrawing it through showItemsForList(null) keeps that exact behaviour on the first call and on every later resume, so the comment stays true.

The onRfidStart comment says it differs from onRfidReading only in the button and message texts. That is no longer quite true, because each records a different state, so I'll extend the sentence to say so. The showItemsForList contract and the click handling are untouched. What the host activity calls and passes stays the same: onRfidStart, onRfidReading inside runOnUiThread, and onRfidStop(items) inside runOnUiThread. The only thing it will notice is the corrected view after a resume.

There are edge cases around the view lifecycle. If the fragment instance survives but its view is recreated, onCreateView builds a fresh adapter with no items and onResume follows. Previously that showed the trigger prompt. Now the recorded state is drawn, including the button text, which would otherwise fall back to the layout's default. If a callback arrives while the fragment is paused, the views are updated exactly as today, and the state is recorded too, so the next resume redraws the same thing. On a configuration change the fragment instance is probably recreated by the fragment manager. Its fields then start at IDLE, which gives the trigger prompt just as today. Carrying results across that would need the items to be saved in the instance state. I'd have to check whether AssetItem supports that, and it is beyond this task.

A test should drive the fragment through each callback and then simulate a resume. After onRfidStart, the release message should be visible with the stop button text, and the trigger prompt and list hidden. After onRfidReading, the same, with the reading texts. After onRfidStop with two items, only the list should be visible and the adapter should hold those two items, both right away and after a pause and resume.

Further cases: onRfidStop with an empty list should show only the trigger prompt after resume. onRfidStop with null should keep only the release message. A fresh fragment that has never been told anything should still show the trigger prompt on its first resume. Clicking an item and coming back should still leave the list in place, which covers the path the old flag was written for.

@@ -35,20 +35,21 @@
     private TextView releaseTriggerInfo;
 
     private AssetConsultAdapter adapter;
+    /** Where the read stands, as last reported by the host activity. */
+    private enum ReadState { IDLE, STARTED, READING, STOPPED }
+
     /**
-     * Set just before opening a detail screen, so the next onResume keeps the current list instead
-     * of resetting the view to the trigger prompt; onResume then clears it.
+     * Recorded by onRfidStart, onRfidReading and onRfidStop, so onResume can redraw the view that
+     * matches the read instead of resetting it to the trigger prompt.
      */
-    private Boolean itemDetailSelected = false;
+    private ReadState readState = ReadState.IDLE;
+    /** Items reported by the last finished read, kept for redrawing; cleared when a read starts. */
+    private ArrayList<AssetItem> lastItems = null;
 
     @Override
     public void onResume() {
         super.onResume();
-        if(itemDetailSelected) {
-            itemDetailSelected = false;
-        } else {
-            showTextTriggerInfo();
-        }
+        showCurrentState();
     }
 
     @Override
@@ -59,7 +60,6 @@
         tagsListView.setAdapter(adapter);
         // Passes the adapter's row id as the "id" extra to the detail screen.
         tagsListView.setOnItemClickListener((adapterView, v, position, id) -> {
-            itemDetailSelected = true;
             Intent detailIntent = new Intent(getContext(), AssetDetailActivity.class);
             detailIntent.putExtra("id", id);
             startActivity(detailIntent);
@@ -73,6 +73,27 @@
         releaseTriggerInfo = view.findViewById(R.id.asset_consult_release_trigger_info);
 
         return view;
+    }
+
+    /**
+     * Redraws the view for the recorded read state; a screen that has never read shows the
+     * trigger prompt.
+     */
+    private void showCurrentState() {
+        switch (readState) {
+            case STARTED:
+                showStarted();
+                break;
+            case READING:
+                showReading();
+                break;
+            case STOPPED:
+                showStopped();
+                break;
+            default:
+                showTextTriggerInfo();
+                break;
+        }
     }
 
     private void showTextTriggerInfo() {
@@ -98,9 +119,15 @@
 
     /**
      * Clears the list and shows the release-trigger message; it differs from onRfidReading only in
-     * the button and message texts.
+     * the button and message texts and in the read state it records.
      */
     public void onRfidStart() {
+        readState = ReadState.STARTED;
+        lastItems = null;
+        showStarted();
+    }
+
+    private void showStarted() {
         showItemsForList(null);
         triggerButton.setText(getText(R.string.trigger_button_stop));
         releaseTriggerInfo.setText(getText(R.string.asset_consult_release_trigger_rfid_button));
@@ -110,11 +137,22 @@
      * Null items here would leave the release-trigger message showing, the same as during a read.
      */
     public void onRfidStop(ArrayList<AssetItem> assetItems) {
+        readState = ReadState.STOPPED;
+        lastItems = assetItems;
+        showStopped();
+    }
+
+    private void showStopped() {
         triggerButton.setText(getText(R.string.trigger_button_start));
-        showItemsForList(assetItems);
+        showItemsForList(lastItems);
     }
 
     public void onRfidReading() {
+        readState = ReadState.READING;
+        showReading();
+    }
+
+    private void showReading() {
         showItemsForList(null);
         triggerButton.setText(getText(R.string.trigger_button_reading));
         releaseTriggerInfo.setText(getText(R.string.asset_consult_release_trigger_rfid));
